The breed picker test exercises the letter side bar in one direction only: it touches X and checks that the list scrolls down to 西施犬. Nothing checks that touching a letter near the top brings the list back up. A side bar that only ever scrolls forward, or that ignores the first letter, would still pass. The touch itself is hand-built inline from slot arithmetic, so testing any other letter means copying that arithmetic again. I want a second case: jump to X, then touch A, and require the list to return to its first entry.

Today the only side bar interaction in the test is a single ACTION_DOWN built inline. Its x is 5 and its y is `letters.getHeight() * 19.5f / 22`. Two comments explain that the bar has 22 equal slots and that slot index 19 (X) has its middle at 19.5/22 of the height. `ShadowLooper.idleMainLooper()` follows so the list's visible range is current. The assertion then requires `getFirstVisiblePosition() > 0` and 西施犬 no further down than `getLastVisiblePosition()`. That proves the bar can move the list away from the top. It says nothing about moving it anywhere else.

This gap matters because the letter bar's job is to jump to whichever letter is touched, not only to scroll down. An implementation that ignores a touch when the target is above the current position would pass. So would one that clamps to the last chosen group or treats slot 0 as "no letter". All of these break the picker for real users, and the present test cannot see any of them.

I want to touch a second letter. The inline arithmetic is written for one slot only, with 19.5f baked in. Copying those four lines and their comments with a different constant would leave two hand-computed y values that could drift apart. So I am moving the touch into a private static helper, `touchLetter(SideBar, int slot)`, inside the test class. It computes the y as `getHeight() * (slot + 0.5f) / LETTER_SLOTS`, dispatches the same single ACTION_DOWN at x 5, and then idles the main looper.

The slot explanation moves into the helper's comment, stated for any index: slot i runs from i/22 to (i+1)/22, and its middle is at (i+0.5)/22. Constants `LETTER_SLOTS = 22`, `A_SLOT = 0` and `X_SLOT = 19` name the numbers instead of repeating them. The comment on the X line in the first test stays true, because X_SLOT is still the 20th of 22 letters.

I considered going the other way: adding an ACTION_UP, or a way to drag across the bar. I decided against both. The existing comment is explicit that only an ACTION_DOWN is dispatched. An up event could change what the bar does afterwards, for example hiding its overlay or clearing the chosen letter. That would alter the behaviour the first test already relies on. Keeping the helper to one ACTION_DOWN means the first test sends exactly the event it sends today.

For a concrete value, take a bar height of 440 pixels. The present code touches y = 440 × 19.5 / 22 = 390. The helper with X_SLOT gives 440 × (19 + 0.5) / 22 = 390 as well, so the first test's event is unchanged. The helper with A_SLOT gives 440 × 0.5 / 22 = 10, the middle of the top slot. In float arithmetic `(slot + 0.5f)` for slot 19 is exactly 19.5f, so the value does not even shift by rounding.

The new case is its own test method, `sideBarScrollsBackToTheTop`. It logs in as a fresh number, 13901000053, so it does not collide with the two numbers the first test uses. It needs no other user, because it never opens the people list. It builds the picker, waits with the same `waitFor` and `Screens.flatPosition(breeds, "西施犬") > 0` condition until the list has loaded, and touches X. It then repeats the first test's assertion that the list scrolled and 西施犬 is on screen. That guards the premise: if the first jump does nothing, the return check would pass trivially.

Next it touches A and asserts `assertEquals(0, breeds.getFirstVisiblePosition())`. This rests on A's group being the first in the list, so that jumping to A lands on flat position 0. With the letter set described in the comments (A to Z without I, O, U, V), A is probably the bar's first letter and probably also the first group of dog breeds. If the bar instead did nothing for a letter with no breeds, the list would stay scrolled and the assertion would fail. That is the behaviour I want flagged.

I am deliberately not asserting that 西施犬 has left the screen after the return. Whether it is visible from the top depends on how tall the list is in the test environment. A first visible position above 0 after the X jump does not by itself prove that 西施犬 is out of view from position 0. The equality on the first visible position is the exact claim the case makes.

Beyond the touch block, the first test stays as it is: the click, the started Intent, the keepers title, the nick name check, and the cat tab switch with its dog-breed-gone assertion. No check is loosened. The file header and the class Javadoc both describe what the tests cover, so each gets a short clause saying that touching A takes the list back to its first entry. The helper and constants are private, so nothing outside the class is affected. `waitFor`, `registerAndLogIn` and `Screens.flatPosition` are called exactly as the file already calls them, and no new import is needed: `SystemClock`, `MotionEvent` and `ShadowLooper` are already imported for the inline touch.

@@ -2,8 +2,9 @@
  * Creates a user who keeps a particular breed. Logged in as someone else, it opens the breed
  * picker, jumps to that breed with a touch on the letter side bar, clicks the breed and checks
  * that the people list started by the click names that user. Switching the picker to the cat tab
- * must replace the dog breeds. The test reads a positive result from Screens.flatPosition as
- * present and a negative one as absent.
+ * must replace the dog breeds. A second case jumps to that breed the same way and then touches A,
+ * the first letter, which must take the list back to its first entry. The tests read a positive
+ * result from Screens.flatPosition as present and a negative one as absent.
  */
 package com.lordanix.pet.friend;
 
@@ -34,9 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** People nearby by breed: pick a dog breed by its letter on the A-Z side bar, see who keeps it; the cat tab lists cats. */
+/**
+ * People nearby by breed: pick a dog breed by its letter on the A-Z side bar, see who keeps it; the cat tab lists cats.
+ * The side bar jumps both ways: after a jump down the list, touching A returns to the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickBreedJobTest extends AppTestCase {
+
+	/** Letters on the side bar: A to Z without I, O, U and V, each in an equal slot. */
+	private static final int LETTER_SLOTS = 22;
+	/** A, the first letter. */
+	private static final int A_SLOT = 0;
+	/** X, the 20th letter. */
+	private static final int X_SLOT = 19;
 
 	@Test
 	public void pickABreedToFindItsKeepers() throws Exception {
@@ -55,14 +66,7 @@
 		});
 		// X, the 20th of the side bar's 22 letters (no I, O, U, V), brings 西施犬 on screen
 		SideBar letters = (SideBar) picker.findViewById(R.id.sidrbar);
-		// Only an ACTION_DOWN is dispatched. Its y is the centre of the 20th of 22 equal slots:
-		// slot index 19 runs from 19/22 to 20/22 of the bar height, so its middle is at 19.5/22.
-		long now = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 19.5f / 22,
-				0));
-		// Lets pending main-thread work run, so the list's visible range is up to date before it
-		// is read.
-		ShadowLooper.idleMainLooper();
+		touchLetter(letters, X_SLOT);
 		int shihTzu = Screens.flatPosition(breeds, "西施犬");
 		// A first visible position above 0 shows that the list actually scrolled, and the second
 		// condition shows that the breed is on screen.
@@ -97,4 +101,39 @@
 		// After the switch the dog breed must be gone, not merely pushed down the list.
 		assertTrue(Screens.flatPosition(breeds, "西施犬") < 0);
 	}
+
+	@Test
+	public void sideBarScrollsBackToTheTop() throws Exception {
+		registerAndLogIn("13901000053");
+		AddFriendsPetTypeSelectActivity picker = Robolectric.buildActivity(AddFriendsPetTypeSelectActivity.class)
+				.setup().get();
+		final ExpandableListView breeds = (ExpandableListView) picker.findViewById(R.id.elvTheatre);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Screens.flatPosition(breeds, "西施犬") > 0;
+			}
+		});
+		SideBar letters = (SideBar) picker.findViewById(R.id.sidrbar);
+		// The jump down must happen first, or returning to the top would prove nothing.
+		touchLetter(letters, X_SLOT);
+		int shihTzu = Screens.flatPosition(breeds, "西施犬");
+		assertTrue(breeds.getFirstVisiblePosition() > 0 && shihTzu <= breeds.getLastVisiblePosition());
+		// A, the first letter, takes the list back to its first entry.
+		touchLetter(letters, A_SLOT);
+		assertEquals(0, breeds.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Touches one letter of the side bar. Only an ACTION_DOWN is dispatched. Its y is the centre of
+	 * the letter's slot: slot index i runs from i/22 to (i+1)/22 of the bar height, so its middle is
+	 * at (i+0.5)/22. Pending main-thread work is then run, so the list's visible range is up to date
+	 * before it is read.
+	 */
+	private static void touchLetter(SideBar letters, int slot) {
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
+				letters.getHeight() * (slot + 0.5f) / LETTER_SLOTS, 0));
+		ShadowLooper.idleMainLooper();
+	}
 }
